The LAST_REFRESH column of report configuration rows is only as accurate as each caller's memory. Nothing stamps it when a row is first saved or later changed, so rows created through the minimal constructor are stored with no refresh time at all, and edits made elsewhere leave an old time behind. The entity should keep lastRefresh current by itself when it is written. A time the caller deliberately sets must still win. Callers should also have a simple way to ask whether a row has been refreshed since a given moment.

Right now lastRefresh is a plain optional property. The doc comment above getLastRefresh says so outright: it is not updated on save, and callers must set it through the full constructor or setLastRefresh. The minimal constructor sets only reportScopeCofigId and staId, so every row created that way is inserted with LAST_REFRESH null. A row loaded, changed in objOrder or computeType, and flushed keeps whatever time it had before. The column can only be trusted as far as every code path that writes a ReportConfig remembers to stamp it, and nothing in the entity helps.

The fix belongs in the entity, because the entity is the one place every write goes through. javax.persistence is already imported for the mapping annotations, and it provides lifecycle callbacks: PrePersist, PreUpdate, PostLoad, PostPersist and PostUpdate. An entity method carrying one of these runs when the provider inserts, updates or loads the instance. That puts the rule in one spot and needs no new library.

The hard part is respecting a value the caller sets on purpose. The full constructor accepts lastRefresh, and setLastRefresh is public, so some code probably does stamp the row itself, possibly with a time that means "when the report data was refreshed" rather than "when the row was written". Overwriting that on every update would be a regression. On insert the rule is simple: stamp only if lastRefresh is still null, so a value passed to the full constructor survives the first save.

For updates I first thought of a flag raised inside setLastRefresh. That does not work with this mapping. The annotations sit on the getters, which selects property access, so Hibernate itself calls setLastRefresh when it hydrates a row. A merge of a detached instance also copies state onto the managed copy through the setters. The flag would therefore be raised on almost every instance, and stamping on update would almost never happen.

Instead I keep a snapshot of lastRefresh as it stood after the last load, insert or update. On PreUpdate, if the current value still equals the snapshot, the caller has not touched it and it gets the update time. If it differs, the caller changed it, and that value is kept. The merge case behaves correctly too. The managed instance takes its snapshot at PostLoad, and the merge copies the detached value over it. If that value is unchanged it matches the snapshot and gets stamped. If the detached caller set a new time, it differs and is kept.

The snapshot is a plain private field with no getter. Under property access only getters become columns, so no Transient annotation is needed and no new column appears. For the same reason none of the new methods may look like a bean getter. The helpers are named isRefreshedSince, which takes an argument, markRefreshed, now and sameInstant, so none of them can be picked up as a property. The three Post callbacks share one method, rememberLastRefresh, because JPA allows one callback method to carry several lifecycle annotations.

Here is an example under the present lines. An instance is built with new ReportConfig(5L, 7L) and persisted at 10:00. It is inserted with LAST_REFRESH null. Under the new lines, onPrePersist sees null and sets it to 10:00, and PostPersist records 10:00 as the snapshot.

A second example. A row is loaded with lastRefresh 09:00, its objOrder is changed, and it is flushed at 11:00. Today LAST_REFRESH stays 09:00. With the change, PostLoad records 09:00, PreUpdate finds 09:00 equal to the snapshot and stamps 11:00, and PostUpdate moves the snapshot to 11:00. If the caller instead calls setLastRefresh with 08:30 before the flush, PreUpdate sees 08:30 differ from 09:00 and leaves it alone.

There are edge cases. PreUpdate fires only when the provider finds the entity dirty, so a flush with no real change does not move lastRefresh, which is what "last refresh" should mean. A loaded row with null lastRefresh that gets updated has null equal to a null snapshot, so it is stamped. sameInstant treats two nulls as equal and otherwise relies on Timestamp.equals, which also compares nanos. A caller who sets exactly the loaded value gets the write time, because the two cannot be told apart. I state that in the getter's comment rather than promise more than the code does. The column is declared length=26, but JPA applies length only to string columns, so it says nothing about whether a millisecond time from System.currentTimeMillis fits without loss.

One limit has to be stated honestly. The callbacks run only where JPA lifecycle events are delivered. If some code saves through a bare Hibernate Session without the JPA event listeners, the stamping probably will not happen there. That still has to be checked against how the application opens its sessions, and the doc comment says the callbacks depend on event delivery. Changing a field inside PreUpdate is picked up by Hibernate's JPA flush handling, which re-reads state after the callback, but that is worth covering in an integration test.

Two small conveniences round this out. markRefreshed sets lastRefresh to the current time without waiting for a save, and because that differs from the snapshot, the following update keeps it. isRefreshedSince(since) answers whether lastRefresh is set and not before since, and returns false if either side is null. Stamping goes through a protected now() method so a test subclass can fix the clock. Hibernate's proxies subclass the entity anyway, so a non-final protected method is in keeping with the class.

Several comments become false and must be mended. The header gains a sentence on the stamping rule. The minimal constructor's comment says lastRefresh is filled at first save. The full constructor's comment says a non-null lastRefresh is kept on that save. The getter's doc comment is rewritten from "not updated automatically" to the actual rule. setLastRefresh gets a note that a changed value wins over stamping.

No name changes. All constructors, getters and setters keep their signatures, and no column mapping is touched, so stored data and existing callers are unaffected apart from the stamping the task asks for. The only new imports are the five lifecycle annotations from javax.persistence.

Tests should pin down the following with a fixed now(). Persisting a minimal-constructor instance yields the fixed time. Persisting a full-constructor instance with 08:00 keeps 08:00. Updating a loaded row without touching lastRefresh yields the fixed time. Updating after setLastRefresh with a different value keeps that value. A second update in the same session stamps again, because the snapshot moved. isRefreshedSince should be checked for null lastRefresh, null argument, equal times and earlier times.

@@ -3,7 +3,9 @@
  * required, reportScopeCofigId and staId. The others are optional: objId, objType, valueMethod,
  * computeType, objOrder, reberMark and lastRefresh. Annotations placed on the getters select
  * property access. Neither constructor takes the id, which the named Hibernate generator supplies
- * when the entity is saved.
+ * when the entity is saved. lastRefresh is kept current by JPA lifecycle callbacks: a new row
+ * saved without a value gets the save time, and an update that leaves the loaded value unchanged
+ * gets the update time. A value the caller changes before saving is kept.
  */
 package com.evtevia.sgd5000.config;
 
@@ -14,6 +16,11 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -38,6 +45,13 @@
      private String reberMark;
      private Timestamp lastRefresh;
 
+     /**
+      * lastRefresh as it stood after the last load, insert or update. Not mapped: it has no
+      * getter, and with property access only getters become columns. Compared on update to tell
+      * whether the caller changed lastRefresh in the meantime.
+      */
+     private Timestamp lastRefreshSnapshot;
+
 
     // Constructors
 
@@ -48,14 +62,16 @@
 	/** minimal constructor */
     public ReportConfig(Long reportScopeCofigId, Long staId) {
         // Covers exactly the two columns declared nullable=false other than ID. Every optional
-        // field stays null.
+        // field stays null here; lastRefresh is filled with the save time when the entity is
+        // first persisted.
         this.reportScopeCofigId = reportScopeCofigId;
         this.staId = staId;
     }
     
     /** full constructor */
     public ReportConfig(Long reportScopeCofigId, Long staId, Long objId, Integer objType, Integer valueMethod, Integer computeType, Integer objOrder, String reberMark, Timestamp lastRefresh) {
-        // The id is left unset here as well, for the generator to supply.
+        // The id is left unset here as well, for the generator to supply. A non-null lastRefresh
+        // passed here is kept on the first save; a null one is replaced by the save time.
         this.reportScopeCofigId = reportScopeCofigId;
         this.staId = staId;
         this.objId = objId;
@@ -180,8 +196,11 @@
     }
     
     /**
-     * lastRefresh is not updated automatically on save; callers must set it through the
-     * constructor or setLastRefresh.
+     * lastRefresh records when the row was last written. onPrePersist fills it with the save time
+     * when it is still null, and onPreUpdate sets it to the update time unless it differs from the
+     * value seen at the last load, insert or update, in which case the caller's value is kept.
+     * Setting it to exactly that earlier value counts as unchanged. The callbacks run only where
+     * JPA lifecycle events are delivered for this entity.
      */
     @Column(name="LAST_REFRESH", length=26)
 
@@ -189,9 +208,69 @@
         return this.lastRefresh;
     }
     
+    /**
+     * A value set here that differs from the one last loaded or saved wins over the automatic
+     * stamping on the next update.
+     */
     public void setLastRefresh(Timestamp lastRefresh) {
         this.lastRefresh = lastRefresh;
     }
+    
+    /**
+     * Sets lastRefresh to the current time without waiting for a save. Because the value then
+     * differs from the one last loaded or saved, a following update keeps it.
+     */
+    public void markRefreshed() {
+        this.lastRefresh = now();
+    }
+    
+    /**
+     * Tells whether lastRefresh is set and not earlier than the given time. A null lastRefresh or
+     * a null since gives false.
+     */
+    public boolean isRefreshedSince(Timestamp since) {
+        if (this.lastRefresh == null || since == null) {
+            return false;
+        }
+        return !this.lastRefresh.before(since);
+    }
+    
+    // Lifecycle callbacks
+
+    @PrePersist
+    protected void onPrePersist() {
+        // Keep a time passed to the full constructor or set before the first save.
+        if (this.lastRefresh == null) {
+            this.lastRefresh = now();
+        }
+    }
+    
+    @PreUpdate
+    protected void onPreUpdate() {
+        // Unchanged since the last load, insert or update: stamp the write time.
+        if (sameInstant(this.lastRefresh, this.lastRefreshSnapshot)) {
+            this.lastRefresh = now();
+        }
+    }
+    
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberLastRefresh() {
+        this.lastRefreshSnapshot = this.lastRefresh;
+    }
+    
+    /** The time used for stamping; kept in one place so a test subclass can fix it. */
+    protected Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+    
+    private static boolean sameInstant(Timestamp a, Timestamp b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 
 
 
